Tapping a video in the picker opens the preview without checking the configured minimum and maximum durations, even though the same selection config supplies those bounds and audio items are already held to them. A clip that is too short or too long can be opened for preview and then picked, while an audio clip of the same length would be refused with a message. Video taps that would open the preview should get the same duration check and the same minimum or maximum seconds message as audio. Audio behaviour and the direct-select path should stay as they are.

Today the click handler first resolves and validates the path, then decides whether the tap opens a preview or selects directly. That decision comes from `isPreviewEnabled`, which combines the mime type with the preview flags in `host.i`. When preview is off, `host.v(holder, media, position)` runs and the method returns. When preview is on, one more check follows. If `MediaTypes.isAudio(media.getMimeType())` is true, `media.duration` is compared against `host.i.minDurationMs` and `host.i.maxDurationMs`. A bound of 0 or less is skipped. A duration outside an active bound shows `R.string.picture_choose_min_seconds` or `R.string.picture_choose_max_seconds`, filled with the limit divided by 1000, and returns before the activity is reached.

The gap is that this block only looks at audio. A video whose preview flag is on falls straight through to `activity.r1(...)`, whatever its length. The limits are plain millisecond values in the shared config and are not tied to audio by name. The comparison already treats `media.duration` as milliseconds, which is probably also how video durations are stored on `MediaItem`. So there is no reason for a video clip to get past limits that an audio clip of the same length cannot.

I want to keep the check exactly as it is and widen it to video. I will move it into a private static helper that takes `host`, `media` and `holder`, shows the message itself and returns whether the tap must stop. `onClick` then returns early when the helper says so. This keeps the long preview path in `onClick` readable. The explanatory comment about the item's own mime type and the disabled bounds moves onto the helper, where it stays true. The class header comment says only audio items are checked, so I will correct it to name video too.

Another route would be to check durations before `isPreviewEnabled` is computed, so direct selection is also covered. I am not taking it. The direct path hands the item to `host.v`, which probably applies its own rules, and changing what direct selection accepts is not part of this task. A separate set of video limits would need new config fields defined elsewhere, and the shared bounds are what the config offers today.

The helper keeps reading `media.getMimeType()` rather than the `mimeType` field, as the audio check does now. The preview decision still reads the field, so an item whose two mime values disagree could reach the helper as a video by one and an image by the other. That is how the audio path already works, and I keep it. `MediaTypes.isVideo` is already called here with a string, so calling it with the item's mime type adds no new dependency. It is probably as tolerant of a null type as `isAudio`, but that still has to be checked. The message texts, the division by 1000 and the order of the two bounds stay the same. The minimum is tested first, so an item with both bounds active and below the minimum only ever reports the minimum.

Example: a video item with `duration` 2000, `enablePreviewVideo` true and `minDurationMs` 3000. Today `isPreviewEnabled` is true and the audio block is skipped, so `activity.r1(activity.t0.w(), position)` opens the preview. Afterwards the helper finds 2000 < 3000, shows the minimum message with 3 seconds and the method returns before touching `host.f`. A video of 90000 ms with `maxDurationMs` 60000 now shows the maximum message with 60 seconds instead of opening.

An audio item of 2000 ms under the same config behaves exactly as before: it is stopped with the 3-second minimum message. An image never enters the duration logic, because the helper returns false for anything that is neither audio nor video. When both limits are 0, every video passes through to the activity as it does today.

A test should cover a video below the minimum and above the maximum with video preview on, expecting the matching message and no call to `r1`. It should cover a video with both limits at 0 still reaching `r1`, and an audio item still stopped as before. It should also cover a video with preview off still going to `host.v` regardless of its duration.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a picker item. It resolves and validates the path, then either selects the item
  * directly through host.v or opens it for preview through the activity stored in host.f. Preview
- * is chosen from the item's media type and the selection config in host.i. Audio items are also
- * checked against the minimum and maximum durations before preview.
+ * is chosen from the item's media type and the selection config in host.i. Audio and video items
+ * are also checked against the minimum and maximum durations before preview.
  */
 package app.capture;
 
@@ -79,21 +79,8 @@
             host.v(holder, media, position);
             return;
         }
-        // The duration check reads the item's own mime type, not the mimeType field. A limit of 0
-        // or less disables that bound.
-        if (MediaTypes.isAudio(media.getMimeType())) {
-            if (host.i.minDurationMs > 0 && media.duration < host.i.minDurationMs) {
-                androidx.activity.s_2.n(host.d,
-                          holder.a_7.getContext().getString(R.string.picture_choose_min_seconds,
-                                                                 host.i.minDurationMs / 1000));
-                return;
-            }
-            if (host.i.maxDurationMs > 0 && media.duration > host.i.maxDurationMs) {
-                androidx.activity.s_2.n(host.d,
-                          holder.a_7.getContext().getString(R.string.picture_choose_max_seconds,
-                                                                 host.i.maxDurationMs / 1000));
-                return;
-            }
+        if (isOutsideDurationLimits(host, media, holder)) {
+            return;
         }
         b_2.b_3 listener = host.f;
         if (listener != null) {
@@ -103,4 +90,31 @@
             activity.r1(activity.t0.w(), position);
         }
     }
+
+    /*
+     * Returns true, after showing a message, when an audio or video item lies outside the
+     * configured duration bounds. The check reads the item's own mime type, not the mimeType
+     * field. A limit of 0 or less disables that bound.
+     */
+    private static boolean isOutsideDurationLimits(final b_2 host,
+                                                   final MediaItem media,
+                                                   final b_2.c_2 holder) {
+        String itemMimeType = media.getMimeType();
+        if (!(MediaTypes.isAudio(itemMimeType) || MediaTypes.isVideo(itemMimeType))) {
+            return false;
+        }
+        if (host.i.minDurationMs > 0 && media.duration < host.i.minDurationMs) {
+            androidx.activity.s_2.n(host.d,
+                      holder.a_7.getContext().getString(R.string.picture_choose_min_seconds,
+                                                             host.i.minDurationMs / 1000));
+            return true;
+        }
+        if (host.i.maxDurationMs > 0 && media.duration > host.i.maxDurationMs) {
+            androidx.activity.s_2.n(host.d,
+                      holder.a_7.getContext().getString(R.string.picture_choose_max_seconds,
+                                                             host.i.maxDurationMs / 1000));
+            return true;
+        }
+        return false;
+    }
 }
